The storage tests only ever put one card, one treatment and dosages for one day into the database at a time. Nothing shows that one family member's treatments, dosages, notifications and card counts stay apart from another's. Nothing shows that deleting one treatment's rows leaves another treatment alone, or that a dosage at the same time on a different day is kept separately. The tests should store two members side by side, and dosages on several days, and pin down that every query and delete keeps to its own card, treatment and day.

Each test in this class works inside a single scope. The first stores card-1 with treatment tr-1 and its dosages. The second stores notifications that all belong to card-2 and tr-2. The third touches only tr-3 and a card that is never stored. So every query that takes a card id, a treatment id or a day is only ever asked about the one thing in the database. A query that ignored its argument and returned every row would pass all the existing assertions.

That is the gap I want to close. The family card app keeps several members on one device, and the checks that matter most in practice are that Jana's treatments do not show up on Petr's card, and that deleting her treatment's dosages and notifications does not wipe his. The existing calls already take the right arguments: treatmentDao.getItems(cardId), getActualTreatments(cardId), dosageDao.getItem(treatment, day, minutes), deleteItems(treatment), notificationDao.getCardItems(cardId), deleteTreatmentItems(treatment) and cardDao.getCardTypesCount(type). They are just never given a second, competing row.

Day is the second dimension that is never exercised. The dosage helper hardcodes setDay(0), and its comment says so: every dosage built here is for day 0. The first test states that a dosage with the same day, time and treatment is replaced. But the "same day" half of that rule is never tested, because no dosage for another day is ever built. If the replacement key left out the day, a day-1 dosage at 08:30 would silently overwrite the day-0 one, and no current assertion would notice.

I add this as two new tests rather than stretching the existing ones. The first test already carries a long story about one card's life cycle, and squeezing a second member into it would blur what each assertion is about. One new test stores two members, card-a as Jana with type 0 and card-b as Petr with type 1. Each gets a current treatment, a dosage at 08:00, and an upcoming notification. The other new test stores dosages for one treatment at 08:30 on day 0 and day 1.

To keep those tests readable I add small builders next to the existing dosage helper. The card builder sets id, name, type and gender, plus the same fixed birth date the first test uses. That way the stored card has every field the first test's card has, and the mapper is not asked to handle a null date it may never have seen. The treatment builder copies what the first test does: a start one day ago and daily repetition, so the treatment counts as current for getActualTreatments. The notification builder makes one that is three hours ahead, like the upcoming notification in the second test, and leaves notifyAt, type and detailed type unset, as the past notification there does. Both shapes already round-trip through the mapper in the existing tests.

For the day dimension I give the dosage helper an overload that takes the day. The existing three-argument form delegates to it with day 0. Every current call keeps building exactly the same dosage, and the helper comment that claims every dosage is for day 0 gets rewritten, because it would become false.

In the two-member test the two dosages are inserted in one batch with the same day and time but different treatments. Under the replacement rule they must both survive. So getItem("tr-a", 0, 480) gives amount "1" and getItem("tr-b", 0, 480) gives "2", where 480 is 8 × 60, the minutes of 08:00. If the conflict key ignored the treatment, one of the two lookups would come back with the other's amount or with null.

The card counts give concrete numbers to check. With both cards stored, getItemsIds has two entries, and getCardTypesCount(0) and getCardTypesCount(1) are each 1. After Jana's card is soft-deleted through deleteCard, the ids shrink to one and the type-0 count drops to 0. The type-1 count stays at 1, and card-b is still not flagged deleted. Today the only count assertion is that a single deleted card gives 0, and an implementation that ignored the type argument would satisfy it.

The deletes are where isolation matters most. deleteItems("tr-a") must report 1, not 2, and afterwards tr-b's dosage must still read "2". deleteTreatmentItems("tr-a") must also report 1. After it, getItem("n-a") is null, but getItem("n-b") still returns a notification. For that I need assertNotNull, which the class does not import yet, so the import list grows by one static import. deleteTreatment(forJana) reports 1, and tr-b's treatment must still read as not deleted. isCloseNotification stays true, because Petr's notification three hours ahead is still stored. In the second test it flips to false only once every notification is gone.

The agenda check uses ids rather than equals. The second test compares whole notifications with equals. That works there because its upcoming notification has all fields set and was checked to round-trip. The new notifications leave notifyAt unset, and I would rather not rest the isolation check on how equals treats that field. So I check that getCardItems("card-a") has one entry with id "n-a", and that getItemsForTreatment(forPetr) has exactly one.

The day test first stores a card and treatment for tr-4. Notifications elsewhere are stored without their card, but no dosage has ever been stored for a treatment that does not exist. It then inserts day 0 at 08:30 with amount "1" and day 1 at 08:30 with "2". Under the rule the first test describes, getItems("tr-4") has two entries. getItem("tr-4", 0, 510) gives "1" and getItem("tr-4", 1, 510) gives "2", with 510 being the minutes of 08:30. getItem("tr-4", 2, 510) is null, because nothing exists for day 2.

Then I insert day 1 at 08:30 again with amount "3". That is the same day, time and treatment, so it replaces: the list still has two entries, day 0 still reads "1" and day 1 now reads "3". deleteItems("tr-4") reports 2. That one replacement case pins down both sides of the rule: same day replaces, another day does not.

I leave the existing three tests exactly as they are. No assertion is loosened or dropped. The three-argument dosage helper still builds day-0 dosages, so their lookups at day 0 and minutes 1200 and 600 keep meaning what they meant. The file header and class comments get a clause each so they describe the new coverage: rows stay with their own card, treatment and day.

One thing still has to be checked when running this: that getItemsIds returns a collection with size, as its isEmpty use suggests. If it returned something else, the size assertions would need to read it another way, but a list of ids is the likely shape.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the DAOs on SQLite through DaoManager and read every result through
  * now, which takes the first emission of a query or write observable. Each test stores items,
  * reads them back through the DAOs' own queries, and checks ordering, replacement of duplicates,
- * soft deletion, and what empty or unknown input gives. The DAO fields are plain instances that
+ * soft deletion, that rows stay with their own card, treatment and day, and what empty or unknown
+ * input gives. The DAO fields are plain instances that
  * only work once openDatabase has built the database with them, so that method runs before every
  * test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 
 /**
  * The DAOs on SQLite, opened the way the app module opens "database.db": a family member's card
- * with a treatment and its dosages, the treatment's notifications, and what the DAOs refuse.
+ * with a treatment and its dosages, the treatment's notifications, two members whose rows stay
+ * apart, dosages on different days, and what the DAOs refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,15 +76,61 @@
     }
 
     /**
-     * Every dosage built here is for day 0, so two of them differ only by treatment and time.
+     * A dosage for day 0, so two of them built this way differ only by treatment and time.
      */
     private static Dosage dosage(String treatmentId, String time, String amount) {
+        return dosage(treatmentId, 0, time, amount);
+    }
+
+    /**
+     * A dosage for the given day, so two of them can share treatment and time and differ by day.
+     */
+    private static Dosage dosage(String treatmentId, int day, String time, String amount) {
         Dosage dosage = new Dosage();
         dosage.setTreatment(treatmentId);
         dosage.setTime(time);
         dosage.setAmount(amount);
-        dosage.setDay(0);
+        dosage.setDay(day);
         return dosage;
+    }
+
+    /**
+     * A card with the same birth date as the card in the first test, so every field is set.
+     */
+    private static Card card(String id, String name, int type, String gender) {
+        Card card = new Card();
+        card.setId(id);
+        card.setName(name);
+        card.setType(type);
+        card.setGender(gender);
+        card.setBirthDate(new Date(631152000000L));
+        return card;
+    }
+
+    /**
+     * A treatment that started one day ago and repeats every day, so it counts as current.
+     */
+    private static Treatment treatment(String id, String cardId, String name) {
+        Treatment treatment = new Treatment();
+        treatment.setId(id);
+        treatment.setName(name);
+        treatment.setCard(cardId);
+        treatment.setDateStart(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        treatment.setRepeatEveryDay(true);
+        return treatment;
+    }
+
+    /**
+     * A notification three hours ahead, without notifyAt, type or detailed type.
+     */
+    private static HealthNotification upcoming(String id, String cardId, String treatmentId) {
+        HealthNotification notification = new HealthNotification();
+        notification.setId(id);
+        notification.setName("Paralen 500");
+        notification.setCard(cardId);
+        notification.setTreatment(treatmentId);
+        notification.setDate(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3)));
+        return notification;
     }
 
     @Test
@@ -161,6 +210,65 @@
         assertTrue(now(cardDao.getItem("card-1")).isDeleted());
         assertTrue(now(cardDao.getItemsIds()).isEmpty());
         assertEquals(Integer.valueOf(0), now(cardDao.getCardTypesCount(0)));
+    }
+
+    @Test
+    public void twoFamilyMembersKeepTheirOwnTreatmentsDosagesAndNotifications() {
+        now(cardDao.storeItem(card("card-a", "Jana", 0, "female")));
+        now(cardDao.storeItem(card("card-b", "Petr", 1, "male")));
+        Treatment forJana = treatment("tr-a", "card-a", "Paralen 500");
+        Treatment forPetr = treatment("tr-b", "card-b", "Ibalgin 400");
+        now(treatmentDao.storeItem(forJana));
+        now(treatmentDao.storeItem(forPetr));
+        // same day and time, but another treatment: neither dosage replaces the other
+        assertTrue(now(dosageDao.insertInBatch(Arrays.asList(
+                dosage("tr-a", "08:00", "1"), dosage("tr-b", "08:00", "2")))));
+        assertTrue(now(notificationDao.insertInBatch(Arrays.asList(
+                upcoming("n-a", "card-a", "tr-a"), upcoming("n-b", "card-b", "tr-b")))));
+
+        // each card sees only its own treatment
+        List<Treatment> janas = now(treatmentDao.getItems("card-a"));
+        assertEquals(1, janas.size());
+        assertEquals("Paralen 500", janas.get(0).getName());
+        List<Treatment> petrs = now(treatmentDao.getItems("card-b"));
+        assertEquals(1, petrs.size());
+        assertEquals("Ibalgin 400", petrs.get(0).getName());
+        assertEquals(Integer.valueOf(1), now(treatmentDao.getActualTreatments("card-a")));
+        assertEquals(Integer.valueOf(1), now(treatmentDao.getActualTreatments("card-b")));
+
+        // 480 is 8 × 60, the minutes of 08:00
+        assertEquals(1, now(dosageDao.getItems("tr-a")).size());
+        assertEquals("1", now(dosageDao.getItem("tr-a", 0, 480)).getAmount());
+        assertEquals("2", now(dosageDao.getItem("tr-b", 0, 480)).getAmount());
+
+        List<HealthNotification> janasAgenda = now(notificationDao.getCardItems("card-a"));
+        assertEquals(1, janasAgenda.size());
+        assertEquals("n-a", janasAgenda.get(0).getId());
+        assertEquals(1, now(notificationDao.getItemsForTreatment(forPetr)).size());
+
+        // one card of each type
+        assertEquals(2, now(cardDao.getItemsIds()).size());
+        assertEquals(Integer.valueOf(1), now(cardDao.getCardTypesCount(0)));
+        assertEquals(Integer.valueOf(1), now(cardDao.getCardTypesCount(1)));
+
+        // clearing Jana's treatment leaves Petr's rows in place
+        assertEquals(Integer.valueOf(1), now(dosageDao.deleteItems("tr-a")));
+        assertEquals(Integer.valueOf(1), now(notificationDao.deleteTreatmentItems("tr-a")));
+        assertEquals(Integer.valueOf(1), now(treatmentDao.deleteTreatment(forJana)));
+        assertTrue(now(dosageDao.getItems("tr-a")).isEmpty());
+        assertEquals("2", now(dosageDao.getItem("tr-b", 0, 480)).getAmount());
+        assertNull(now(notificationDao.getItem("n-a")));
+        assertNotNull(now(notificationDao.getItem("n-b")));
+        assertFalse(now(treatmentDao.getItem("tr-b")).isDeleted());
+        // Petr's notification is still three hours ahead
+        assertTrue(now(notificationDao.isCloseNotification()));
+
+        // deleting Jana's card leaves Petr's card listed and counted
+        now(cardDao.deleteCard(now(cardDao.getItem("card-a"))));
+        assertEquals(1, now(cardDao.getItemsIds()).size());
+        assertEquals(Integer.valueOf(0), now(cardDao.getCardTypesCount(0)));
+        assertEquals(Integer.valueOf(1), now(cardDao.getCardTypesCount(1)));
+        assertFalse(now(cardDao.getItem("card-b")).isDeleted());
     }
 
     @Test
@@ -243,4 +351,24 @@
         // skipped.
         assertNull(now(dosageDao.getItem("tr-3", 0, 600)));
     }
+
+    @Test
+    public void sameTimeOnAnotherDayIsStoredAsAnotherDosage() {
+        now(cardDao.storeItem(card("card-4", "Petr", 1, "male")));
+        now(treatmentDao.storeItem(treatment("tr-4", "card-4", "Paralen 500")));
+        // 510 is 8 × 60 + 30, the minutes of 08:30, on both days
+        assertTrue(now(dosageDao.insertInBatch(Arrays.asList(
+                dosage("tr-4", 0, "08:30", "1"), dosage("tr-4", 1, "08:30", "2")))));
+        assertEquals(2, now(dosageDao.getItems("tr-4")).size());
+        assertEquals("1", now(dosageDao.getItem("tr-4", 0, 510)).getAmount());
+        assertEquals("2", now(dosageDao.getItem("tr-4", 1, 510)).getAmount());
+        assertNull(now(dosageDao.getItem("tr-4", 2, 510)));
+
+        // same day, time and treatment as the day 1 dosage: only that one is replaced
+        assertTrue(now(dosageDao.insertInBatch(Collections.singletonList(dosage("tr-4", 1, "08:30", "3")))));
+        assertEquals(2, now(dosageDao.getItems("tr-4")).size());
+        assertEquals("1", now(dosageDao.getItem("tr-4", 0, 510)).getAmount());
+        assertEquals("3", now(dosageDao.getItem("tr-4", 1, 510)).getAmount());
+        assertEquals(Integer.valueOf(2), now(dosageDao.deleteItems("tr-4")));
+    }
 }
